The three YN values on the old container record can only be read and set as raw text. Nothing restricts that text, so every caller that wants a yes or no has to compare strings itself and decide alone about null, lower case or stray blanks. Let each of the three be asked as a yes or no, ignoring case and surrounding blanks, with the caller saying what to answer when the text is neither Y nor N. Let each also be set from a boolean, storing Y or N. The existing string accessors and the serialized form must stay as they are.

The record holds holdYN, doorOpenedYN and directYN as strings. The comment above them says it outright: they are not booleans, and their setters store any text or null without restricting it. The setter bodies confirm this, since each is a bare assignment. That is a reasonable choice for a carrier object, but it means the record offers no answer to the one question such a field exists for, namely whether it says yes.

The consequence lands on whoever reads the value. The obvious expression is a comparison of getHoldYN() with "Y", and its gaps are easy to miss. A lower-case y fails it, a Y with a trailing blank fails it, and null is silently treated as no. Two pieces of code can make different choices about those cases and then disagree about the same container. The rule belongs next to the fields, written once.

The most tempting shortcut is to normalise inside the setters, so that only Y, N or null is ever held. I reject that because it changes what getHoldYN() returns for text that is accepted today. It would also do nothing for an instance restored from an older stream, because default deserialization fills the fields without going through setters. Interpreting at the moment of reading covers both routes and leaves the stored text alone.

Changing the field types to boolean is worse. A primitive would lose the difference between unset and no, and either a primitive or a wrapper would make the type in the class clash with the strings in existing streams. The declared serialVersionUID promises that older streams load as long as field changes are compatible, and I want to keep that promise without thinking hard about it. So the instance fields stay exactly as they are.

The real design question is what to answer when the text is neither letter. Returning false is simple but hides a decision: an unset hold read as no hold may be right for a display and wrong for a check that ought to be cautious. Returning a Boolean that may be null pushes the problem back out and invites an unboxing failure. I prefer that the caller passes the fallback, so the choice is visible at the point where it matters.

That gives one reading method per field: isHoldOr, isDoorOpenedOr and isDirectOr, each taking a boolean called otherwise. The parameter has a second benefit. A no-argument isHold() would look like a bean property to anything that introspects the class, and a mapper could start emitting an additional hold value beside holdYN. A method with an argument is not a property getter, so the set of bean properties does not grow.

The same thought decides the writing side. Overloading setHoldYN with a boolean version would read nicely, but two setters of one name make property introspection ambiguous, and reflective code that looks a setter up by name might pick the wrong one. Methods named markHold, markDoorOpened and markDirect stay clear of that. They store "Y" or "N" into the same string field, so the existing getter sees the result at once.

Taking holdYN set to " y" as an example: today getHoldYN() returns that text with its blank, and comparing it with "Y" gives false. After the change getHoldYN() still returns exactly the same text, while isHoldOr(false) trims it, matches the letter without regard to case and gives true. The fallback plays no part here, because the text does say yes once the blank and the case are set aside.

Taking a directYN that was never set: the field is null, and a comparison written as "Y".equals(getDirectYN()) gives false, just as it does for a definite "N". With the new method, isDirectOr(true) gives true and isDirectOr(false) gives false for the null, whereas a stored "N" gives false for both. The caller can therefore tell an absent value from a refusal, simply by choosing the fallback that suits its purpose.

I keep the accepted vocabulary to the two letters. The suffix of the field names points to Y and N, and nothing here suggests that words, digits or true and false are in use. A value such as "YES" is therefore answered with the fallback and not guessed at. An empty or all-blank string trims to nothing, matches neither letter and goes the same way. If other spellings turn out to be common in the data, there is one place to extend.

The rule itself goes into a private static helper, fromYN, with toYN as its counterpart for writing, and both use two private constants for the letters. Three copies of the same conditions would be an open invitation for them to drift apart. Null has to be checked before trimming; after that the two comparisons are independent and the order between them does not matter. equalsIgnoreCase avoids any dependence on the default locale.

None of this touches the stream. Static constants are not written by default serialization, methods are not part of the data, and the version number is declared explicitly, so the additional members cannot shift a computed one. An instance whose flag was set through markHold(true) serializes the same string as one set through setHoldYN("Y"). Older code that only knows the strings keeps working with records written this way.

Two comments need attention. The header claims that the class has no derived values, which stops being true once a boolean is worked out from the text, so it has to say that the YN fields are the exception and that the strings remain the stored form. The comment over the fields is still correct about the setters, but a reader should learn there that a boolean way in and out exists. The descriptions of the mark methods also mention that setting null remains the way back to unset, since a boolean cannot express it.

A test should pin the reading rule for all three fields, because the likeliest slip is one method looking at another's field. For each, I would check "Y", "y", " Y ", "N" and "n" under both fallbacks, then null, an empty string and "YES", where the answer must follow the fallback. It should also check that reading leaves the string getter's result untouched, that marking true and false yields exactly "Y" and "N", and that marking one flag leaves the other two unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable container record of twenty-nine fields, each with a getter that returns it
- * and a setter that overwrites it, with no validation, derived values or cross-field rules. Unlike
+ * and a setter that overwrites it, with no validation or cross-field rules. The three YN fields can
+ * also be read and written as booleans; nothing else is derived, and their strings remain the
+ * stored form. Unlike
  * CntrEntity it has no EqId or sequence, only contNo as a plain string. Because equals and
  * hashCode are not overridden, two instances compare equal only when they are the same object.
  */
@@ -16,6 +18,12 @@
      * changes are compatible, leaving fields absent from that stream at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two letters that the boolean methods of the YN fields recognise and store.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     /**
      * Accepts any string, including null; nothing checks its format or uniqueness.
@@ -65,7 +73,8 @@
     private String outRego;
     /**
      * The three YN fields are strings, not booleans; their setters store any text or null
-     * unchanged, without restricting it to a set of values.
+     * unchanged, without restricting it to a set of values. The is...Or methods read a yes or no
+     * out of that text, and the mark... methods store Y or N.
      */
     private String holdYN;
     private String doorOpenedYN;
@@ -283,6 +292,27 @@
         this.holdYN = holdYN;
     }
 
+    /**
+     * Reads holdYN as a yes or no: true for Y and false for N, ignoring case and surrounding
+     * blanks.
+     *
+     * @param otherwise the answer when holdYN is null, blank or any other text
+     * @return what holdYN says, or otherwise when it says neither
+     */
+    public boolean isHoldOr(boolean otherwise) {
+        return fromYN(holdYN, otherwise);
+    }
+
+    /**
+     * Stores Y or N in holdYN, replacing whatever text was there. Passing null to setHoldYN is
+     * still the way to make it unset again.
+     *
+     * @param hold true to store Y, false to store N
+     */
+    public void markHold(boolean hold) {
+        this.holdYN = toYN(hold);
+    }
+
     public String getDoorOpenedYN() {
         return doorOpenedYN;
     }
@@ -291,6 +321,27 @@
         this.doorOpenedYN = doorOpenedYN;
     }
 
+    /**
+     * Reads doorOpenedYN as a yes or no: true for Y and false for N, ignoring case and surrounding
+     * blanks.
+     *
+     * @param otherwise the answer when doorOpenedYN is null, blank or any other text
+     * @return what doorOpenedYN says, or otherwise when it says neither
+     */
+    public boolean isDoorOpenedOr(boolean otherwise) {
+        return fromYN(doorOpenedYN, otherwise);
+    }
+
+    /**
+     * Stores Y or N in doorOpenedYN, replacing whatever text was there. Passing null to
+     * setDoorOpenedYN is still the way to make it unset again.
+     *
+     * @param doorOpened true to store Y, false to store N
+     */
+    public void markDoorOpened(boolean doorOpened) {
+        this.doorOpenedYN = toYN(doorOpened);
+    }
+
     public String getDirectYN() {
         return directYN;
     }
@@ -299,6 +350,49 @@
         this.directYN = directYN;
     }
 
+    /**
+     * Reads directYN as a yes or no: true for Y and false for N, ignoring case and surrounding
+     * blanks.
+     *
+     * @param otherwise the answer when directYN is null, blank or any other text
+     * @return what directYN says, or otherwise when it says neither
+     */
+    public boolean isDirectOr(boolean otherwise) {
+        return fromYN(directYN, otherwise);
+    }
+
+    /**
+     * Stores Y or N in directYN, replacing whatever text was there. Passing null to setDirectYN is
+     * still the way to make it unset again.
+     *
+     * @param direct true to store Y, false to store N
+     */
+    public void markDirect(boolean direct) {
+        this.directYN = toYN(direct);
+    }
+
+    /**
+     * The one rule by which all YN fields are read. Only the single letters count, so a word such
+     * as YES is answered with otherwise and not guessed at.
+     */
+    private static boolean fromYN(String text, boolean otherwise) {
+        if (text == null) {
+            return otherwise;
+        }
+        String letter = text.trim();
+        if (YES.equalsIgnoreCase(letter)) {
+            return true;
+        }
+        if (NO.equalsIgnoreCase(letter)) {
+            return false;
+        }
+        return otherwise;
+    }
+
+    private static String toYN(boolean yes) {
+        return yes ? YES : NO;
+    }
+
     public String getNextport() {
         return nextport;
     }
